The injecting constructor of the listener adapter always asks the given context for its application context and casts the result to BaseApplication. If the context handed in is the application itself before its base context is attached, or a wrapper around such an application, that lookup fails with a bare NullPointerException. If no BaseApplication is behind the context, a ClassCastException is thrown. Trackers should be constructible from the application or anything wrapping it. When no BaseApplication can be found, they should fail with an IllegalArgumentException naming the context class, including for a null context.

Today the package-private constructor does one thing with its context. It calls getApplicationContext() on it, casts whatever comes back to BaseApplication, and asks that application's component to inject the instance. The comment above the cast already admits the weak spot: any application context that is not a BaseApplication makes the cast throw ClassCastException. The comment treats that as a rule for callers. In practice the behaviour is broader and worse than the comment says.

The first problem is that the constructor never checks whether the context it received is already the application. An Application is a ContextWrapper, and ContextWrapper.getApplicationContext() delegates to its base context. If a tracker is built from the application before the base context is attached, for example from code that runs as part of attaching, the call dereferences a null base and throws NullPointerException. That happens even though the object in hand is exactly the BaseApplication the constructor wants. The same failure reaches a plain ContextWrapper around such an application, because the wrapper forwards the call to the application.

The second problem is the failure mode itself. When no BaseApplication is behind the context, for instance a plain Application in a test setup, the caller gets a ClassCastException. Its message only names two classes and says nothing about which context was passed. A null context produces a NullPointerException from the first method call. None of these explain what went wrong. The constructor is the single entry point through which subclasses such as GoogleAnalyticsTracker get loginStore, so a failure here takes down whatever is building the trackers.

The fix I want is a lookup that goes from most direct to least direct. If the context is itself a BaseApplication, use it without asking it anything. Otherwise ask for the application context and accept it if it is a BaseApplication. The NullPointerException that an unattached wrapper throws from that call is swallowed at this point only, so the search can go on. As a last resort, walk the chain of ContextWrapper base contexts and return the first BaseApplication found. The walk stops at a null base or at a wrapper that returns itself. If all of that comes up empty, the constructor throws IllegalArgumentException. The message names the class of the context it was given, or says null.

I put the lookup in a private static helper that returns null when nothing is found, rather than inlining it. That keeps the constructor readable. It also keeps the decision to throw in the constructor, where the contract is documented. The helper is private, so subclasses and the generated members injector, which only assigns loginStore, see no new surface. Nothing about the deprecated no-argument constructor changes. It still leaves loginStore null, as the class comment says.

I considered a smaller version that only replaces the cast with an instanceof check. That would turn the ClassCastException into a clearer error. But it would still call getApplicationContext() on an application whose base is not attached, so the NullPointerException would remain. Checking the context itself first is what actually removes that crash. The unwrapping loop covers the wrapper-around-application case that the two direct checks cannot reach.

Catching only NullPointerException around getApplicationContext() is deliberate. That is the exception ContextWrapper produces when its base is missing, and it is the case the search must survive. Catching all RuntimeExceptions would hide unrelated faults in custom context implementations, and nothing else in this class swallows errors broadly.

Here are two examples. Suppose a ContextWrapper is built around a BaseApplication that has no base context yet. Today the constructor calls getApplicationContext() on the wrapper, which forwards to the application, which dereferences its null base: NullPointerException. With the new lookup, the wrapper is not a BaseApplication and its getApplicationContext() throws the same NullPointerException, which is caught. The walk then asks the wrapper for its base, finds the BaseApplication, and injection proceeds. Now suppose the context passed is an Application that is not a BaseApplication. Today that gives a ClassCastException. Afterwards it gives an IllegalArgumentException whose message is "No BaseApplication reachable from " followed by that context's class name.

For the ordinary path nothing observable changes. An activity, service or attached application whose application context is a BaseApplication still reaches the first or second check and gets injected through the same getAppComponent().inject(this) call. The component is probably built before any tracker is constructed. The early-construction case only helps if getAppComponent() already returns a usable component at that point, and that still has to be checked where the component is created. This change only removes the crash that came before that question could even arise.

The exception types a caller may see do change, and the task names that. ClassCastException and the NullPointerException for a null or unattached context become IllegalArgumentException, or disappear when a BaseApplication can be reached. I doubt anything catches ClassCastException from tracker construction. It is still worth stating in the constructor's Javadoc with an @throws clause.

Comments need mending alongside the code. The class header says the constructor injects from "the application's component". It should now say the constructor finds the BaseApplication behind whatever context it is given. The inline comment about the cast throwing ClassCastException becomes false and has to go. The constructor Javadoc should list the kinds of context it accepts. The only new import is android.content.ContextWrapper, which the walk needs for its instanceof check and getBaseContext() call.

A test should pin down each branch of the lookup and check that injection is still invoked. It should cover a BaseApplication passed directly, including one whose base is unattached. It should cover an activity-like context whose application context is a BaseApplication, and a ContextWrapper around an unattached BaseApplication, which must be found by unwrapping. It should also check that a plain Application and a null context both produce IllegalArgumentException with the context's class name, or "null", in the message.

@@ -1,13 +1,15 @@
 /*
  * No-op base implementation of PurchaseListener, so subclasses override only the callbacks they
- * need. The context constructor injects loginStore from the application's component, while the
- * deprecated no-argument one leaves it null. isAvailable reports true, and describeProduct turns a
- * product into a short label.
+ * need. The context constructor finds the BaseApplication behind whatever context it is given and
+ * injects loginStore from that application's component, while the deprecated no-argument one
+ * leaves it null. isAvailable reports true, and describeProduct turns a product into a short
+ * label.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.calrator.androidclient.BaseApplication;
 import com.calrator.androidclient.net.models.ProductsInfoResponse;
@@ -19,13 +21,18 @@
 	protected AppPreferences.LoginStore loginStore;
 
 	/**
-	 * Package-private. It injects loginStore through the app component of the given
-	 * context's application.
+	 * Package-private. It injects loginStore through the app component of the application that
+	 * the given context belongs to. The context may be the application itself, even one whose base
+	 * context is not attached yet, an activity or service, or a wrapper around any of them.
+	 *
+	 * @throws IllegalArgumentException if no BaseApplication can be reached from the context
 	 */
 	VpnListenerAdapter(Context applicationContext) {
-		// The application context must be a BaseApplication, or the cast throws
-		// ClassCastException.
-		BaseApplication app = (BaseApplication) applicationContext.getApplicationContext();
+		BaseApplication app = findApplication(applicationContext);
+		if (app == null) {
+			throw new IllegalArgumentException("No BaseApplication reachable from "
+					+ (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+		}
 		app.getAppComponent().inject(this);
 	}
 
@@ -151,4 +158,42 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Finds the BaseApplication behind a context. The context itself is checked first, so an
+	 * application whose base context is not attached yet is accepted without asking it for its
+	 * application context. Then the application context is tried, and last the chain of wrapped
+	 * base contexts, which covers wrappers around an application that cannot answer yet.
+	 *
+	 * @return the application, or null when none can be reached
+	 */
+	private static BaseApplication findApplication(Context context) {
+		if (context == null) {
+			return null;
+		}
+		if (context instanceof BaseApplication) {
+			return (BaseApplication) context;
+		}
+		Context appContext = null;
+		try {
+			appContext = context.getApplicationContext();
+		} catch (NullPointerException e) {
+			// A wrapper whose base context is missing throws here; fall back to unwrapping.
+		}
+		if (appContext instanceof BaseApplication) {
+			return (BaseApplication) appContext;
+		}
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			if (base instanceof BaseApplication) {
+				return (BaseApplication) base;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
